The route button fails places that are only partly filled in. With an address but no coordinates it says there is no location information, although a map app could look the address up. With coordinates but no address it sends an empty label. Both should open usefully in the map app, ignoring spaces around the address. The existing message should remain only for places with neither.

goRoad treats the coordinates as the only thing worth handing over. If hasPoint is false it shows 暂无位置信息 and returns, without looking at the address at all. If hasPoint is true it always appends an opening parenthesis, the encoded address and a closing parenthesis, and a missing address simply becomes an empty string between them. So the address is ignored where it would be most useful, and its absence still leaves a trace in the query where it should leave none.

Two inputs show this. With latitude 31.2, longitude 121.5 and no address, the present code builds geo:31.2,121.5?q=31.2,121.5(), a marker whose label is empty; how a map app treats that is up to the app, and some probably take it as odd search text. With address A B and no coordinates, the user only gets the message. I want the first to become geo:31.2,121.5?q=31.2,121.5 and the second to become geo:0,0?q=A%20B, which is the usual Android form for asking a map app to search for an address. The full case, with both coordinates and A B, has to keep giving geo:31.2,121.5?q=31.2,121.5(A%20B).

The choice therefore belongs in goRoad, in three branches: coordinates first, then address, then the message. I prefer that to loosening hasPoint, because that check answers a narrower question about coordinates, and anything else relying on it should keep its answer. Nor do I want to invent a label from the fixed wording used elsewhere: a plain marker is honest, whereas a made-up name would not be. Coordinates keep priority over the address because they are exact, while a search depends on what the map app finds.

An address made only of spaces must count as missing, or the fallback would search for nothing. Trimming before encoding covers this, and it also means that an address with spaces around it loses them in the label, which is a small visible difference I accept. The null check has to come before the trim, since the extra may be absent. Uri.encode still does the escaping, so an ampersand or hash in an address cannot break the query in the new search form either. The ActivityNotFoundException handling applies equally to both kinds of geo: target, so it needs no change.

KndergardAcitivity and KinderNewAcitivity both open this screen, and neither has to pass anything new. The class comment should say which details the button uses, since the address now matters by itself. A test should pin down the intent data for coordinates with an address, coordinates alone and address alone, and check that a blank address without coordinates starts nothing and shows the existing message.

@@ -17,7 +17,8 @@
 
 /**
  * A place on the map: "title", "address", "latitude" and "longitude" (strings). The page shows
- * the place; the route button hands it to a map app on the device for the way there.
+ * the place; the route button hands it to a map app on the device for the way there, by its
+ * coordinates when both are given and otherwise by its address.
  */
 public class MapLocationActivity extends BaseActivity {
     private ActivityLocationMapBinding binding;
@@ -57,14 +58,26 @@
     }
 
     private void goRoad() {
-        if (!hasPoint()) {
+        // An address of spaces only counts as no address.
+        String place = TextUtils.isEmpty(address) ? "" : Uri.encode(address.trim());
+        String target;
+        if (hasPoint()) {
+            // For latitude 31.2, longitude 121.5 and address A B this builds
+            // geo:31.2,121.5?q=31.2,121.5(A%20B), a labelled marker at that point. Without an
+            // address the parentheses are left out as well, which gives a plain marker.
+            String point = latitude + "," + longitude;
+            target = "geo:" + point + "?q=" + point;
+            if (!place.isEmpty()) {
+                target += "(" + place + ")";
+            }
+        } else if (!place.isEmpty()) {
+            // Only the address is known: geo:0,0?q=A%20B asks the map app to search for it.
+            target = "geo:0,0?q=" + place;
+        } else {
             showToast("暂无位置信息");
             return;
         }
-        // For latitude 31.2, longitude 121.5 and address A B this builds
-        // geo:31.2,121.5?q=31.2,121.5(A%20B), a labelled marker at that point.
-        Uri uri = Uri.parse("geo:" + latitude + "," + longitude + "?q=" + latitude + "," + longitude
-                + "(" + Uri.encode(TextUtils.isEmpty(address) ? "" : address) + ")");
+        Uri uri = Uri.parse(target);
         try {
             startActivity(new Intent(Intent.ACTION_VIEW, uri));
         } catch (ActivityNotFoundException e) {
